Volume collection takes in every volume on the array that has a CPG name. The only way to narrow it is the on/off datastore filter, so an operator who cares about a few CPGs still gets elements for all the others.

Let a caller optionally say which CPGs to collect volumes from, when creating the retriever. An entry is a full CPG name, or a name with `*` standing for any characters. Case counts, and blank entries are ignored. With nothing chosen, collection stays as it is today. An entry that fits no volume's CPG should be mentioned in the debug log.

Today the retriever has one test that concerns the CPG. If the name read for a volume is null or empty, `execute` returns; otherwise the volume goes on to have its LUN id read. The name itself never decides anything. The other filter, according to the Javadoc on `execute`, is the one that drops a volume whose LUN id matches no datastores, and that is governed by a single boolean passed to the constructor.

So a caller can ask for all volumes with a CPG, or for those tied to a datastore, and nothing in between. On an array where only some CPGs matter, volumes of the others still become elements, and each normally gets a CPG child through `setCpgAssociation`. The need is a narrower choice based on a value that is already in hand.

The natural place to decide is right after the missing-name check in `execute`. At that point `cpgName` is known to be non-null and non-empty, so the matching code needs no guard of its own. It also comes before the LUN id is read, so a volume that is not wanted costs no further property lookups and no datastore work.

I considered narrowing the request to the array instead. That would transfer less data, but it depends on how the CIM handler and the provider treat queries, which I would have to check first. The name is already fetched for every volume, so testing it locally is the small and safe step. I accept that the enumeration itself gets no cheaper.

The choice belongs in the constructor, next to `filterVolumesAndPools`, because that is where the existing filter arrives. The channel class creates this retriever with the current constructor and submits it to an executor, so that signature has to keep working. I keep it and have it delegate to a wider one, passing null for the selection. The wider one takes a `Collection<String>` as its last argument. Nothing passes a selection yet; wiring it to a setting is a separate step in the channel.

Null, an empty collection and a collection holding only blanks all mean the same thing: no selection, so every CPG passes. The blank case matters because a selection will probably come from a split text setting, and an unset one easily becomes a single blank entry. Reading that as "select nothing" would silently empty the collection. The cost is that nobody can ask for zero CPGs, which is not a useful request here anyway.

Plain names alone would be awkward where CPGs follow a naming scheme, so I support one wildcard, `*`, for any run of characters including none. I do not want to expose full regular expressions. A dot in a CPG name would then match any character, and a malformed expression would throw from the constructor. Quoting each literal piece with `Pattern.quote` and joining the pieces with `.*` avoids both problems.

Matching is on the whole name and respects case. An entry of `FC` does not take in `FC_r1`; the caller writes `FC*` for that. I prefer case-sensitive comparison because the CPG name goes unchanged into the child's URN, so two names that differ only in case already lead to different identifiers in this class. Blanks around an entry are trimmed, again with split settings in mind.

Take three volumes whose CPGs are `FC_r1`, `FC_r5` and `SSD_r6`. Under the present lines all three pass the name check, since none is null or empty. With a selection of `FC_*`, the first two match and carry on, while `SSD_r6` matches no entry and `execute` returns before reading its LUN id. With no selection, `isCpgSelected` returns true at once and all three carry on as they do now.

A second example shows the literal treatment. With the entry `pool.a`, a volume in `pool.a` is kept and one in `poolXa` is left out, because the dot is quoted. At present both go through. If the entry were handed straight to the regex engine, both would match, which is the surprise I want to avoid.

A selection brings a new way to go wrong: a mistyped entry simply collects nothing and gives no hint. I therefore remember which entries have fitted a CPG name, and after the loop over the instances I write a debug line for each one that has not. For this to be right, the matching must not stop at the first hit. With both `FC_*` and `FC_r1` selected, a volume in `FC_r1` has to count for both, or the second would be reported wrongly.

An entry counts as matched once it fits a name, even if the datastore filter drops the volume afterwards. The message is about whether the entry is spelled to fit something on the array, not about how many elements came out. The record is cleared after the report, so a second `call` on the same object starts fresh. Only `call` and the `execute` it invokes touch that set, so an ordinary set is enough as long as one instance is not run by two threads at once.

Two comments need to follow. The Javadoc on `execute` counts three cases in which nothing is added, and there will be four. The file header should mention the optional selection as well. The meaning of the value returned by `call` does not shift: if the array returns instances and the selection rejects them all, the result is still the elapsed seconds.

Tests should pin down that the four-argument constructor and a null, empty or all-blank selection accept the same volumes. They should also cover an exact entry, a wildcard at the start, middle and end, a dot taken literally, a difference in case, and a trimmed entry. One more should check that a volume outside the selection never reaches the elements factory, and another that overlapping entries are both treated as matched. A mocked handler returning chosen CPG names is probably enough for all of these.

@@ -3,7 +3,9 @@
  * into a DsElement with its LUN id, a provisioning type identifier and a child element for its
  * CPG. call requests the properties from the inherited cimPath and passes each instance to
  * execute. execute applies the filters, builds the element through the shared elementsFactory,
- * then calls setProvisioningType and setCpgAssociation on it.
+ * then calls setProvisioningType and setCpgAssociation on it. A CPG selection given to the
+ * constructor narrows the volumes to those whose CPG name fits one of its entries; without one,
+ * the volumes of every CPG are taken.
  */
 package com.hp.asi.hpstorage.adapter.ss3par;
 
@@ -13,9 +15,15 @@
 import com.integrien.alive.common.adapter3.ResourceKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 
@@ -32,9 +40,38 @@
 
 	private static final String HP_3PAR = "HP_3PAR";
 
+	// In a CPG selection entry this stands for any run of characters, including none.
+	private static final char CPG_WILDCARD = '*';
+
+	/**
+	 * Maps each trimmed entry of the CPG selection to the pattern a CPG name must match. It is
+	 * empty when there is no selection, and then every CPG is accepted.
+	 */
+	private final Map<String, Pattern> selectedCpgs = new LinkedHashMap<String, Pattern>();
+
+	/**
+	 * The keys of selectedCpgs that have fitted the CPG name of a volume in the current run.
+	 */
+	private final Set<String> matchedCpgEntries = new HashSet<String>();
+
 	HP3ParVolumeDataRetriever(ResKind resKind, DsElementsFactory elementsFactory, boolean filterVolumesAndPools,
 			StoreServCIMHandler ssCIMHandler) {
+			this(resKind,  elementsFactory,  filterVolumesAndPools, ssCIMHandler, null);
+		}
+
+	/**
+	 * Each entry of cpgSelection is a whole CPG name, compared with case, in which '*' stands for
+	 * any characters. Null and blank entries are ignored. If no entry is left, or cpgSelection is
+	 * null, the volumes of every CPG are taken.
+	 */
+	HP3ParVolumeDataRetriever(ResKind resKind, DsElementsFactory elementsFactory, boolean filterVolumesAndPools,
+			StoreServCIMHandler ssCIMHandler, Collection<String> cpgSelection) {
 			super(resKind,  elementsFactory,  filterVolumesAndPools, ssCIMHandler);
+			if(null != cpgSelection) {
+				for(String entry : cpgSelection) {
+					addCpgSelectionEntry(entry);
+				}
+			}
 		}
 	
 
@@ -67,6 +104,7 @@
 				// execute catches its own exceptions, so one bad instance does not stop the loop.
 				execute(theOne);
 			}
+			reportUnmatchedCpgEntries();
 			long timeTaken = (System.currentTimeMillis() - startTime)/1000;
 			getLogger().debug("Retrieving " + kindKey + " instances took "+timeTaken+" seconds.");	
 			return timeTaken;
@@ -81,9 +119,9 @@
 	}
 	
 	/**
-	 * Returns without adding anything in three cases: the CPG name is missing or empty, filtering
-	 * is on and the LUN id matches no datastores, or the factory returns no element. Any exception
-	 * is logged and swallowed.
+	 * Returns without adding anything in four cases: the CPG name is missing or empty, the CPG is
+	 * outside the CPG selection, filtering is on and the LUN id matches no datastores, or the
+	 * factory returns no element. Any exception is logged and swallowed.
 	 */
 	private void execute(CIMInstance elementObject)
 	{
@@ -98,6 +136,11 @@
 
 			// skip volumes without a cpg name
 			if(cpgName==null || cpgName.isEmpty()) {
+				return;
+			}
+
+			// skip volumes of cpgs the caller did not select
+			if(!isCpgSelected(cpgName)) {
 				return;
 			}
 
@@ -187,4 +230,56 @@
 		theElement.addChildElement(cpgElement);
 	}
 
+	/**
+	 * Adds one entry to the CPG selection, without its surrounding blanks. A null or blank entry
+	 * is ignored. Every character other than the wildcard is taken literally.
+	 */
+	private void addCpgSelectionEntry(String entry) {
+		if(null == entry || entry.trim().isEmpty()) {
+			return;
+		}
+		String cpgEntry = entry.trim();
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int wildcardAt = cpgEntry.indexOf(CPG_WILDCARD);
+		while(wildcardAt >= 0) {
+			regex.append(Pattern.quote(cpgEntry.substring(literalStart, wildcardAt))).append(".*");
+			literalStart = wildcardAt + 1;
+			wildcardAt = cpgEntry.indexOf(CPG_WILDCARD, literalStart);
+		}
+		regex.append(Pattern.quote(cpgEntry.substring(literalStart)));
+		selectedCpgs.put(cpgEntry, Pattern.compile(regex.toString()));
+	}
+
+	/**
+	 * True when there is no CPG selection or when cpgName fits at least one of its entries.
+	 */
+	private boolean isCpgSelected(String cpgName) {
+		if(selectedCpgs.isEmpty()) {
+			return true;
+		}
+		boolean selected = false;
+		for(Map.Entry<String, Pattern> cpg : selectedCpgs.entrySet()) {
+			if(cpg.getValue().matcher(cpgName).matches()) {
+				// No early exit: every entry that fits has to count as matched.
+				matchedCpgEntries.add(cpg.getKey());
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Logs the selection entries that fitted no volume's CPG, which are often typing errors, and
+	 * forgets the matches so that another run starts afresh.
+	 */
+	private void reportUnmatchedCpgEntries() {
+		for(String cpgEntry : selectedCpgs.keySet()) {
+			if(!matchedCpgEntries.contains(cpgEntry)) {
+				getLogger().debug("CPG selection entry " + cpgEntry + " matched no volume.");
+			}
+		}
+		matchedCpgEntries.clear();
+	}
+
 }
